When an update has to be fetched from a web page, the update dialog looks the same as for an in-app download, so users are sent to the browser without warning. The dialog should say so beforehand, in its text and on its confirm button.

For an update that is not yet on the device, `refreshContent` sets `downloaded` to false and builds a text from `versionName` and `desc` only. It never looks at `downfrom`, although confirming opens `downweb` in a browser when that value is "web" and starts `DownService` otherwise. Both cases therefore show the same kind of text and the layout's default labels, and the user only learns about the browser after tapping.

The information is already in `appInfo` when the text is built, so the not-downloaded branch is the right place for the hint. I add one sentence under the version line and set the confirm button to "前往下载". The cancel button keeps its default label, because declining means the same thing in both cases. A confirmation step after the tap would also warn the user, but it would cost an extra tap for something the dialog can say up front. The test is a plain equality with "web", so a null `downfrom` simply counts as an in-app download and needs no separate check.

Take `versionName` "2.1.0" and `desc` "修复问题", with no file on disk. Today the text is "最新版本：2.1.0", an empty line, "更新内容:" and "修复问题", whatever `downfrom` holds. With `downfrom` "web", the line "此版本需前往网页下载" now follows the version line, and the confirm button reads "前往下载". With `downfrom` null, the text and the labels are exactly what they are today.

An existing file still takes precedence: a "web" update whose file is present keeps the "安装" and "稍后安装" labels, since confirming installs it. The comment claiming that labels change only in the install branch becomes false, so it has to be reworded, and the header should describe the new case. A test should pin down three cases without a file, namely "web", null and some other value, plus "web" with the file present.

@@ -3,7 +3,9 @@
  * showUpdate, which stores the AppInfo before show, so refreshContent has data when onViewCreated
  * calls it. refreshContent checks whether apk/<versionName>.apk already exists, the file
  * DownService writes. It records the result in downloaded and, for an existing file, relabels the
- * buttons for installing. onClick uses that flag to install the file, open downweb in a browser
+ * buttons for installing. Without that file, a downfrom of "web" is announced in the text and on
+ * the confirm button, because confirming then leaves the app.
+ * onClick uses the downloaded flag to install the file, open downweb in a browser
  * when downfrom is "web", or start DownService. Both buttons dismiss the dialog.
  */
 package com.cyleto.russiantool.update
@@ -57,15 +59,21 @@
                 desc.append(appInfo!!.versionName).append("\n").append("最新版本已下载完成，是否安装？").append("\n").append("\n").append("更新内容:").append("\n").append(appInfo!!.desc)
                 contentView!!.text = desc.toString();
 
-                // Labels change only here, so the not-downloaded case keeps the layout's default
-                // labels.
+                // Both labels change only here. The browser case below relabels just the confirm
+                // button, and an in-app download keeps the layout's default labels.
                 confirmButton!!.text = "安装"
                 cancelButton!!.text = "稍后安装"
             } else {
                 downloaded = false;
 
                 val desc: StringBuilder = StringBuilder("最新版本：")
-                desc.append(appInfo!!.versionName).append("\n").append("\n").append("更新内容:").append("\n").append(appInfo!!.desc)
+                desc.append(appInfo!!.versionName).append("\n")
+                // Must match the check in onClick, or the dialog announces the wrong action.
+                if ("web" == appInfo!!.downfrom) {
+                    desc.append("此版本需前往网页下载").append("\n")
+                    confirmButton!!.text = "前往下载"
+                }
+                desc.append("\n").append("更新内容:").append("\n").append(appInfo!!.desc)
                 contentView!!.text = desc.toString();
             }
         }
